Changing JavaScript settings on an open document only half works. If JavaScript is disabled when the document-level scripts are requested, that request is lost. Enabling JavaScript later never runs those scripts, so form actions that depend on them can misbehave. Switching quiet mode once the engine exists also does not reach the native document until JavaScript is turned off and on again.

Both settings should take full effect when they change. Enabling JavaScript should run any document-level scripts still owed, on the calling thread, including those of providers not reached because JavaScript was disabled partway through. Individual actions skipped while disabled must not be replayed.

The controller has two settings that can change while a document is open: the enabled flag and quiet mode. Both are honoured on the first initialization, but a later change has gaps. I treat the two gaps as one problem, because the question is the same each time: does a setting changed after opening lead to the state it would have produced if it had been set from the start?

The first gap is in executeDocumentScripts. It calls ensureInitialized and returns when the result is false, so a request made while JavaScript is disabled leaves no trace. setEnabled then stores the flag, pushes the status and calls ensureInitialized, but nothing there knows that document-level scripts were asked for. Such scripts typically define functions that field actions call later, so a document enabled late can have a working engine and still lack those definitions.

The second gap is isQuietMode, which is a plain property. Assigning it changes only the Kotlin field. The status is pushed from setEnabled or at first initialization, and setEnabled returns early when the engine exists and the value is unchanged. So even calling setEnabled(true) again after changing quiet mode does not help, and the caller has to disable and re-enable JavaScript.

For the document scripts, a boolean saying that a run was requested would cover the simplest case. It would not cover a document with several providers where JavaScript is disabled halfway through the loop. The present loop checks the flag once, before it starts, and then visits every provider regardless. The native side has been told DISABLED by then, so the remaining calls probably do nothing, and those providers lose their scripts too.

I therefore keep the index of the next provider that is owed a run, in pendingProviderIndex, with null meaning that nothing is owed. A request sets it to 0. Before each provider, the controller checks whether JavaScript is still enabled. If it is not, the index stays where it is, and enabling resumes from there. An index works because providers are added in the document's order and the list is kept when JavaScript is disabled.

Take a document with two providers that is disabled before opening. Today executeDocumentScripts returns at once, and setEnabled(true) builds the engine and runs no scripts. With the new code the request leaves pendingProviderIndex at 0. setEnabled(true) then builds the engine, moves the index to 1, runs provider 0, sets the index to null and runs provider 1. If the same document is enabled but a delegate disables JavaScript during provider 0, the index stays at 1, and enabling runs only provider 1.

For quiet mode, take an enabled controller whose engine exists and whose native status is ENABLED. Setting isQuietMode to true today leaves the native status at ENABLED. With the new setter the status becomes ENABLED_QUIET_MODE straight away. I push only when JavaScript is enabled and the engine exists. Before that, first initialization pushes the value anyway, and while JavaScript is disabled the status is DISABLED whatever quiet mode says, so enabling picks up the stored value.

The tempting place to run owed scripts is ensureInitialized, since the execute methods already go through it. I decide against it because it is synchronized and serves as a quick check. Running scripts there would hold the monitor while script code and delegates execute, and a delegate that waits for another thread using this controller could deadlock. It would also let a harmless query start document scripts.

For the same reason setEnabled can no longer be synchronized as a whole. The flag change, the status push and the initialization stay inside a synchronized block, and the owed scripts run after it. Choosing the next provider and advancing the index happen together in one short synchronized method, so two threads cannot pick the same owed entry. The script call itself happens with no monitor taken by this class.

Callers will notice that setEnabled(true) can now take as long as the owed document scripts take, and that those scripts run on the calling thread. That is the point of the change, but it deserves a sentence in the KDoc. When nothing was requested, enabling runs no scripts, so a fresh controller that is simply enabled behaves as before. Several requests made while JavaScript is disabled collapse into one run, because each merely sets the index to 0 again.

Skipped action scripts are a different matter. An action belongs to a moment, such as a tap or a field losing focus, and replaying it minutes later would surprise the user and could act on stale values. Only document-level scripts describe a lasting state, so only they are remembered.

Overlapping calls to executeDocumentScripts change slightly. Today two threads each walk the whole list. With a shared index, the second request restarts the walk from provider 0 and both threads take entries from it, so every provider still runs at least once after the latest request, though not necessarily twice. Sequential calls while JavaScript is enabled still run every provider each time. I also count a provider as done once its run has started, since restarting a half-finished script could repeat its side effects. If a run throws, the exception still reaches the caller, and any later providers stay owed until the next request or the next time JavaScript is enabled.

Some comments need to follow. The file header says that the flags reach the native document only through setEnabled or initialization, which stops being true. The comment in getProvider says that a null result makes the caller return false, but the new caller uses null to finish the run. updateJavaScriptStatus gains a third caller, so I document that callers hold the monitor, which keeps the pushes in the order in which the flags change.

Tests should pin down several cases: a request while disabled followed by enabling runs each provider once, in order; a second enable runs nothing more; disabling during the first provider leaves only the second for later; and enabling without a request runs no scripts. For quiet mode, a test should check that a change with a live engine pushes ENABLED_QUIET_MODE, that changing back pushes ENABLED, and that a change while disabled pushes nothing until JavaScript is enabled. An action skipped while disabled must stay skipped.

@@ -1,11 +1,13 @@
 /*
  * Lazily creates a JavaScript engine for a document and routes each script to a per-provider
  * script runner. On the first call to ensureInitialized while enabled, it builds the engine and
- * one NativeDocumentScripts for each document provider. Every execute method calls
- * ensureInitialized first and returns false, or does nothing, when JavaScript is disabled.
+ * one NativeDocumentScripts for each document provider. Every execute method checks
+ * ensureInitialized before it runs a script. While JavaScript is disabled, single scripts and
+ * actions are dropped and return false, but a request for the document-level scripts is remembered
+ * and carried out once JavaScript is enabled.
  * Annotation and form actions go to the provider that owns the annotation's page. The enabled and
- * quiet-mode flags reach the native document only when setEnabled or first-time initialization
- * pushes the status.
+ * quiet-mode flags reach the native document on first-time initialization and whenever one of them
+ * changes the status afterwards.
  */
 package com.pspdfkit.framework
 
@@ -43,8 +45,22 @@
 
     /**
      * Whether JavaScript execution is supposed to be quiet in the error cases.
+     *
+     * A change made while JavaScript is enabled and the engine exists reaches the native document
+     * at once. Otherwise the value is only stored, and the status push that comes with
+     * initialization or with enabling JavaScript picks it up.
      */
     /*package*/ var isQuietMode: Boolean = false
+        @Synchronized
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (enabled && engine != null) {
+                updateJavaScriptStatus()
+            }
+        }
 
     /**
      * Provides registry of registered JavaScript delegates.
@@ -58,21 +74,37 @@
     /*package*/ val providers = ArrayList<NativeDocumentScripts>()
 
     /**
-     * setEnabled and ensureInitialized share this instance's monitor, so two threads cannot build
-     * the engine twice.
-     */
-    @Synchronized
+     * Index of the next provider whose document-level scripts were requested but have not run yet,
+     * or null when no run is owed. Guarded by this instance's monitor.
+     */
+    private var pendingProviderIndex: Int? = null
+
+    /**
+     * Enables or disables JavaScript for the document.
+     *
+     * Enabling also runs the document-level scripts that were requested while JavaScript was
+     * disabled, or that were cut off when it was disabled. They run on the calling thread before
+     * this method returns.
+     *
+     * The state change and ensureInitialized share this instance's monitor, so two threads cannot
+     * build the engine twice.
+     */
     override fun setEnabled(value: Boolean) {
-        // Returns early only once the engine exists and the value is unchanged; on a fresh
-        // controller, setEnabled(true) still pushes the status and builds the engine.
-        if (engine != null && this.enabled == value) {
-            return
-        }
-        this.enabled = value
-        updateJavaScriptStatus()
-        // After disabling, this call returns false and leaves the existing engine and providers in
-        // place.
-        ensureInitialized()
+        synchronized(this) {
+            // Returns early only once the engine exists and the value is unchanged; on a fresh
+            // controller, setEnabled(true) still pushes the status and builds the engine.
+            if (engine != null && this.enabled == value) {
+                return
+            }
+            this.enabled = value
+            updateJavaScriptStatus()
+            // After disabling, this call returns false and leaves the existing engine and providers
+            // in place.
+            ensureInitialized()
+        }
+        // Scripts can call back into delegates, so they run after the monitor is released. After
+        // disabling, this does nothing and whatever is owed stays owed.
+        runPendingDocumentScripts()
     }
 
     @Synchronized
@@ -85,7 +117,9 @@
             val e = JavaScriptEngine()
             engine = e
             // Providers are added in the document's provider order, so list index i matches
-            // provider index i, which getProvider relies on.
+            // provider index i, which getProvider relies on. The list is kept when JavaScript is
+            // disabled, so pendingProviderIndex still points at the same provider after
+            // re-enabling.
             for (documentProvider in document.nativeDocument.documentProviders) {
                 providers.add(NativeDocumentScripts(documentProvider, e, delegates))
             }
@@ -110,14 +144,20 @@
         delegates.registry.clear()
     }
 
+    /**
+     * Runs the document-level scripts of all providers, in provider order.
+     *
+     * While JavaScript is disabled the request is remembered, and setEnabled carries it out later.
+     * Several requests made in that time lead to a single run. This holds for document-level
+     * scripts only, because later actions may depend on what they define; a skipped action belongs
+     * to a past event and is not replayed.
+     */
     override fun executeDocumentScripts() {
-        if (!ensureInitialized()) {
-            return
-        }
-
-        for (document in providers) {
-            document.nativeScripts.executeDocumentLevelJavascripts()
-        }
+        synchronized(this) {
+            // Every request starts over at the first provider, even if an earlier run was cut off.
+            pendingProviderIndex = 0
+        }
+        runPendingDocumentScripts()
     }
 
     override fun executeActionScript(script: String, sender: ActionSender): Boolean {
@@ -176,13 +216,46 @@
     }
 
     /**
+     * Runs the document-level scripts that are still owed, one provider after the other. Stops
+     * when no provider is left or when JavaScript gets disabled in the meantime.
+     *
+     * Must be called without holding this instance's monitor, since scripts can take long and can
+     * call back into delegates.
+     */
+    private fun runPendingDocumentScripts() {
+        var scripts = takePendingDocumentScripts()
+        while (scripts != null) {
+            scripts.nativeScripts.executeDocumentLevelJavascripts()
+            scripts = takePendingDocumentScripts()
+        }
+    }
+
+    /**
+     * Returns the next provider whose document-level scripts have to run and marks it as done, or
+     * null if no run is owed or JavaScript is disabled.
+     */
+    @Synchronized
+    private fun takePendingDocumentScripts(): NativeDocumentScripts? {
+        val index = pendingProviderIndex ?: return null
+        if (!ensureInitialized()) {
+            // The index is left alone, so enabling JavaScript resumes at this provider.
+            return null
+        }
+
+        // The provider counts as done before its scripts run: a run that disables JavaScript
+        // itself is not repeated later.
+        pendingProviderIndex = if (index + 1 < providers.size) index + 1 else null
+        return getProvider(index)
+    }
+
+    /**
      * Returns native document scripts for the given document provider, or null if the index is out of range.
      *
      * @param page the index of the document provider within current document
      */
     private fun getProvider(page: Int): NativeDocumentScripts? {
-        // Out-of-range indexes such as -1 or providers.size yield null, which makes the caller
-        // return false.
+        // Out-of-range indexes such as -1 or providers.size yield null. Action methods then return
+        // false, and a run of document-level scripts ends.
         return if (page >= 0 && page < providers.size) providers[page] else null
     }
 
@@ -202,6 +275,12 @@
         }
     }
 
+    /**
+     * Pushes the status that results from the enabled and quiet-mode flags to the native document.
+     *
+     * Callers hold this instance's monitor, so the pushes arrive in the order in which the flags
+     * were changed.
+     */
     private fun updateJavaScriptStatus() {
         // Disabled maps to DISABLED whatever quiet mode is; enabled maps to ENABLED_QUIET_MODE
         // when quiet mode is set, else ENABLED.
